When a fling on a scroll grid runs out, the offset stays wherever the momentum left it. A row or column is usually cut off at the view's edge, and the user has to nudge the list by hand to line the cells up. Lists that step cell by cell should be able to opt into settling. Once the fling has faded, the offset should ease onto the nearest row and column start, within the existing scroll limits and axis locks. Grids that do not opt in must scroll exactly as they do now.

Today a fling works like this. startFling stores flingX and flingY and sets friction to 4. Each applyFriction call then shrinks those values by integer division until they reach 0, passing each remaining amount to scrollBy. Once both are 0, applyFriction still calls scrollBy with zero deltas, so the offset stays wherever the last step left it. Nothing relates that resting point to the cell grid, and the sizes in widths and heights play no part in where a fling ends. Any value between 0 and the clamp is a possible resting place, so a list usually stops with a partly hidden cell at its top or left edge.

The wanted behaviour belongs in this class. It owns the fling, the offsets and the per-line sizes needed to know where a cell starts. The option should be off by default. The build list in the game screen turns on lockX, scrolls with scrollBy and startFling, and calls applyFriction, but it never asks for snapping. That keeps its behaviour unchanged, and it can opt in later with a single setter call. I add a boolean snap with a public setSnap, plus a private snapPending flag that says a snap is due.

The hard part is deciding when to snap. If applyFriction is called every frame, including while the finger is down, then "both flings are zero" also holds during a drag. Snapping on that condition alone would pull the list away from under the finger. So startFling sets snapPending from snap, and only a pending snap runs once both flings have decayed to 0. stopFling runs when the pointer goes down, and reset runs when everything returns to the origin. Both clear snapPending, so a new touch cancels any settling in progress. Turning the option off through setSnap also clears it.

A simpler approach would jump straight to the target in one step. But the rest of the class moves gradually, and a sudden jump after a smooth fling looks like a glitch. So snapStep moves half the remaining distance on each call, and at least one pixel so it cannot stall on integer division. It recomputes the target every time. Moving towards the nearest start only shrinks the distance to it, so the target stays the same over the whole settle.

snapStep applies its step through scrollBy and not by writing scrollX and scrollY directly. That way lockX and lockY zero the locked axis, and the clamps of both layout modes still apply. This also gives a clean way to end. If the offset does not change during a step, snapPending is cleared. That covers three cases. The first is reaching the target. The second is a locked axis whose delta scrollBy throws away. The third is a start that the clamp keeps out of reach, which can happen when the content end lines up with the view between two cell starts. Without that check the snap could stay pending forever and keep calling scrollBy.

Finding the target needs the number of lines on each axis. Mode 0 has columns columns and ceil(count / columns) rows, and other modes swap the two. I compute the ceiling the same way getTotalWidth does. nearestStart walks the sizes array from 0, adding one entry per line. It only considers starts of lines that exist, so the loop runs while i + 1 < lines. It keeps the start with the smallest Math.abs distance to the content offset, which is the negated scroll value, since offsets are zero or below. On a tie the earlier start wins, because the comparison is strict. I also stop at sizes.length so a short array cannot be overrun.

There are edge cases. columns is 0 until setSingleColumn is called, and dividing by it would throw. A grid with no cells has nothing to align to. In both cases snapStep just clears the pending flag. With a single column in mode 0 there is one column line, so nearestStart returns 0 on the x axis, and with scrollX at 0 that axis never moves. The snap step runs after the fling's own scrollBy, inside the same applyFriction call, so offsetChanged still compares against the previous call. Snap movement therefore reports as a change, and the caller keeps redrawing until the list has settled.

Here is an example with one column, heights of 36 and enough rows that the clamp does not interfere. Suppose a fling fades with scrollY at -50. Today it stays at -50, leaving the first visible row cut by 14 pixels. With snapping on, the content offset is 50. The nearest start is 36 at distance 14, not 72 at distance 22, so the target is -36. The offset then moves -43, -40, -38, -37 and -36. On the next call the delta is 0, scrollBy changes nothing, and snapPending clears. A fling that ends at -60 goes towards -72 instead. One that ends exactly at -54, halfway between, goes to -36 because of the tie rule.

Tests should cover several things. Without setSnap the offsets after a fling must match today's values exactly. With snapping on, the settled offset must be a line start. A stopFling during settling must leave the offset where it was. A locked axis must not move. A target beyond the clamp must end at the clamp with snapPending cleared, not loop forever. Repeated applyFriction calls after settling must report offsetChanged as false.

The class comment now describes the new behaviour, and each new field has a short comment. No existing name, default or result changes. startFling, stopFling and reset only gain the handling of the pending flag.

@@ -4,7 +4,8 @@
  * row; other modes swap the two. Scroll offsets stay at zero or below, clamped by scrollBy against
  * the content size. applyFriction decays a fling on each call and updates the shared offsetChanged
  * flag. indexAt maps a point back to a cell index, using the per-column widths and per-row heights
- * for position and the per-item sizes for the hit area.
+ * for position and the per-item sizes for the hit area. With setSnap(true), once a fling has
+ * faded out applyFriction eases the offset onto the nearest row and column start.
  */
 final class ScrollGrid {
     private int count = 0;
@@ -33,6 +34,15 @@
     private int flingY = 0;
     private int layoutMode = 0;
     /**
+     * When set, a fling that has faded out is followed by easing onto the nearest cell start.
+     */
+    private boolean snap = false;
+    /**
+     * Set by startFling when snap is on; cleared once the offset stops moving, or by stopFling and
+     * reset.
+     */
+    private boolean snapPending = false;
+    /**
      * Same -1 that indexAt returns when a point hits no cell.
      */
     public static int noIndex = -1;
@@ -80,6 +90,13 @@
 
     public final void setLockY(boolean b) {
         this.lockY = b;
+    }
+
+    public final void setSnap(boolean b) {
+        this.snap = b;
+        if (!b) {
+            this.snapPending = false;
+        }
     }
 
     public final int getScrollX() {
@@ -178,6 +195,9 @@
             deltaY = this.flingY;
         }
         this.scrollBy(deltaX, deltaY);
+        if (this.snapPending && this.flingX == 0 && this.flingY == 0) {
+            this.snapStep();
+        }
         // Compares with the offset at the previous applyFriction call, so scrollBy calls made in
         // between also count as a change.
         offsetChanged = (this.lastScrollX != this.scrollX || this.lastScrollY != this.scrollY);
@@ -188,6 +208,7 @@
     public final void stopFling() {
         this.flingX = 0;
         this.flingY = 0;
+        this.snapPending = false;
         offsetChanged = false;
     }
 
@@ -195,6 +216,7 @@
         this.flingX = n;
         this.flingY = n2;
         this.friction = 4;
+        this.snapPending = this.snap;
     }
 
     public final void reset() {
@@ -203,6 +225,52 @@
         offsetChanged = false;
         this.flingX = 0;
         this.flingY = 0;
+        this.snapPending = false;
+    }
+
+    /**
+     * Moves half the remaining way (at least one pixel) towards the nearest row and column start,
+     * through scrollBy so locks and limits still apply. Ends the snap once the offset no longer
+     * moves, which also covers a start that the limits keep out of reach.
+     */
+    private void snapStep() {
+        if (this.columns <= 0 || this.count == 0) {
+            this.snapPending = false;
+            return;
+        }
+        int lines = (this.count + (this.columns - 1)) / this.columns;
+        int colLines = (this.layoutMode == 0) ? this.columns : lines;
+        int rowLines = (this.layoutMode == 0) ? lines : this.columns;
+        int dx = -this.nearestStart(-this.scrollX, this.widths, colLines) - this.scrollX;
+        int dy = -this.nearestStart(-this.scrollY, this.heights, rowLines) - this.scrollY;
+        if (dx / 2 != 0) {
+            dx /= 2;
+        }
+        if (dy / 2 != 0) {
+            dy /= 2;
+        }
+        int oldX = this.scrollX;
+        int oldY = this.scrollY;
+        this.scrollBy(dx, dy);
+        if (this.scrollX == oldX && this.scrollY == oldY) {
+            this.snapPending = false;
+        }
+    }
+
+    /**
+     * Returns the line start, counted from 0 along sizes, that lies closest to offset; ties go to
+     * the earlier start. Only the first lines entries are line starts.
+     */
+    private int nearestStart(int offset, int[] sizes, int lines) {
+        int best = 0;
+        int start = 0;
+        for (int i = 0; i + 1 < lines && i < sizes.length; i++) {
+            start += sizes[i];
+            if (Math.abs(offset - start) < Math.abs(offset - best)) {
+                best = start;
+            }
+        }
+        return best;
     }
 
     public final void scrollBy(int n, int n2) {
